Choosing between two linear creatives relies on counting their media files of the current stream type, and that counting logic is written out twice, once for each side of the comparison. The copies can drift apart, and then the two creatives would be judged by different rules. State the counting rule once and apply it to both sides, without changing which creative is chosen.

Each time round the loop, the current pick `next` is compared with the following creative `next2` by how many of their media files have `streamType` equal to `this.streamType`. The number for `next` comes from a nested block with its own emptiness check, iterator, counter and overflow guard. The number for `next2` comes from a second block that does the same thing with other variable names: `mediaFiles2`, `it4`, `i2`, `count2`. Only the first copy carries the comment about the counter wrapping. If someone adjusts what counts as a match in one block and forgets the other, the comparison becomes lopsided and the wrong creative can win, with nothing to signal it.

I move the counting into one private method, `countMatchingFiles`, which takes a media file list and returns the number of matches. Both sides call it, so the loop reads as two counts and a comparison. I also considered remembering the current pick's count between rounds, which would avoid counting it again. That changes the shape of the selection loop and adds state that must stay in step with `next`, all to save a walk over lists that are probably short. The duplication is the real problem here, so the loop keeps its structure.

The separate emptiness check is not needed in the shared method: the counter starts at zero and looping over an empty list leaves it there, which is what the present blocks produce. A null list fails with a `NullPointerException` today at `isEmpty()` and still does when the loop asks for an iterator. I keep the overflow guard and its comment, including the call to `throwCountOverflow` and the `throw null` after it. It is very unlikely ever to fire, but dropping it would be a separate decision, and this work should leave behaviour alone.

Take three creatives with 2, 3 and 3 matching files. Under the present lines the first round gives `count` 2 and `count2` 3, so the second creative becomes the pick; the next round gives 3 and 3, the strict `count < count2` is false, and the second creative stays. With the shared method the same pairs come out, 2 and 3 and then 3 and 3, so the second creative still wins. For a creative with an empty list followed by one with a single matching file, both versions compare 0 with 1 and move to the later creative.

The method is private and the constructor is untouched, so `AdResolverProvider`, which builds the resolver from an `AdSource` and a `BandwidthEstimator`, needs no change. A test should pin the choice for counts 2, 3 and 3, so that ties keep the earlier creative. It should also cover an empty media file list on either side, and a creative that has more files in total but fewer of the matching stream type, which must lose to one with more matches.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Returns how many of the given media files have this.streamType; an empty list gives 0.
+     */
+    private final int countMatchingFiles(List mediaFiles) {
+        int count = 0;
+        for (Object obj : mediaFiles) {
+            // The counter is checked for wrapping below zero and throws through
+            // throwCountOverflow if it ever does.
+            if (((MediaFile) obj).streamType == this.streamType && (count = count + 1) < 0) {
+                ComposeUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Among the non-null linear creatives in the given list, returns the one with the most media
      * files of this.streamType; returns null when no entry has a linear part.
      */
@@ -100,34 +116,8 @@
         // second creative wins.
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            List mediaFiles = ((LinearCreative) next).mediaFiles;
-            int count = 0;
-            if (!mediaFiles.isEmpty()) {
-                Iterator it3 = mediaFiles.iterator();
-                int i = 0;
-                while (it3.hasNext()) {
-                    // The counter is checked for wrapping below zero and throws through
-                    // throwCountOverflow if it ever does.
-                    if (((MediaFile) it3.next()).streamType == this.streamType && (i = i + 1) < 0) {
-                        ComposeUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                count = i;
-            }
-            List mediaFiles2 = ((LinearCreative) next2).mediaFiles;
-            int count2 = 0;
-            if (!mediaFiles2.isEmpty()) {
-                Iterator it4 = mediaFiles2.iterator();
-                int i2 = 0;
-                while (it4.hasNext()) {
-                    if (((MediaFile) it4.next()).streamType == this.streamType && (i2 = i2 + 1) < 0) {
-                        ComposeUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                count2 = i2;
-            }
+            int count = countMatchingFiles(((LinearCreative) next).mediaFiles);
+            int count2 = countMatchingFiles(((LinearCreative) next2).mediaFiles);
             if (count < count2) {
                 next = next2;
             }
